Loading data into the SWT table view costs more the more columns it has. Each replaceData call refreshes the whole viewer once per column, and once more per column when saved widths are in use. Most of those refreshes run before the new rows are in, so the new columns' labels are worked out against the previous rows. Make a load refresh the viewer a fixed number of times, whatever the column count, and only once columns, saved sizes and rows all belong together. Setting a width store should likewise refresh once. Updating a single column must keep refreshing immediately.

The cost sits in how replaceData leans on updateColumn. After the entries are renumbered, a loop binds each entry to its new Column and calls updateColumn, and the comment there admits that this also refreshes the viewer, once for each column. That is right for a caller who changes one column, but wrong inside a loop where the next iteration makes the refresh stale.

The second multiplier is restoreColumnWidths. When a width store is present it walks the same entries, sets the saved weight or width on the Column, and calls updateColumn again for each. So the settings pass runs twice per load, and every step of both passes ends in a refresh of all rows.

With four columns and a width store, the present lines give four refreshes in the binding loop, then setInput, then four more from the restore, then the closing viewer.refresh(). That is nine explicit refreshes on top of the input change. With twenty columns it is forty-one. Without a store the same two loads give five and twenty-one.

The order matters as much as the count. viewer.setInput(rows) comes after the binding loop, so every refresh inside that loop works on the input of the previous load. A label provider that belongs to a new Column is therefore probably asked to describe a row from the old list. At best that is wasted work; at worst, labels written for one row type meet another. With previous rows [a, b] and new rows [x], the new columns are first refreshed against a and b.

I separate the two jobs that updateColumn does now. Pushing the settings of an entry onto its table column becomes a private applyColumn, and the guarded refresh becomes a private refreshRows. updateColumn keeps its lookup and its silent return for an unknown column, then calls one after the other, so a caller who updates a single column still gets the refresh straight away.

A tempting smaller answer is a flag that silences the refresh while replaceData runs. I do not want it, because the flag would be hidden state that has to be reset on every exit, and it would leave the second settings pass in place. Two methods with plain names say which callers owe a refresh. applyColumn also takes the entry directly, so the loops no longer look up by Column an entry they already hold; as a side effect, an instance passed twice in one list gets its saved size on both of its table columns, not just on the one the lookup finds.

The saved size can then move to where it belongs. I pull the store lookup for one Column into loadSavedSize, and the binding loop calls it just before applyColumn. Suppose a Column carries width 120 and the store holds 200 under its key. Today the column is applied with 120 and later applied again with 200. With the new order the Column already says 200 when its settings are pushed, so it is applied once and ends at the same value. If nothing is saved, getInteger falls back to the Column's own value, as it does now.

Precedence stays as it is: the store wins over what the new Column object carries. The key is still built from the header text through the same TextUtils.toKey call, and the weight is still used in column-layout mode and the width otherwise. Nothing about what is stored changes, so existing saved sizes remain readable.

I also widen the stretch during which redraw is off. At present it covers only creating, removing and renumbering columns, and it is switched back on before any entry is rebound. Once the per-column refreshes are gone, there would be a stretch where headers are new and cell texts are old. Keeping redraw off until the input has been set and refreshed avoids painting that mixture, and the existing finally still restores it if a label provider or a column setting throws.

The layout switch stays outside that stretch. The composite takes the column layout only after every column has its weight, and by then all of them do, because the whole binding loop has finished. I prefer to let layout run with redraw back on, as it does today, since the sizing behaviour of a table with redraw suspended may differ between platforms and there is no gain in testing that here.

I keep the explicit viewer.refresh() after setInput. In plain JFace, changing the input already repopulates the table, so the extra call is probably redundant, but the viewer is this program's own subclass and I would have to check it before relying on that. The four-column and the twenty-column load both come down to one input change and one explicit refresh, with or without a store, which is the property that matters.

restoreColumnWidths still has to serve the case where a store is set after data is loaded. It now loads and applies every column and then calls refreshRows once, so four columns cost one refresh instead of four. With no columns yet, the present forEach does nothing at all, and a trailing refresh would be new behaviour on a table without data. I therefore return early when the column list is empty as well as when there is no store.

The refresh that used to end updateColumn runs under the view's lock and is skipped when the table is disposed; refreshRows carries both over unchanged. The comment on the lock names updateColumn as the only place, so it has to name the new method. The class comment also says that replaceData pushes settings through updateColumn, which stops being true. The view backs the general table and the connection search results, and none of the methods they call changes its signature.

A test should load rows with a label provider that records the elements it sees, then load a second, disjoint set of rows with new columns, and assert that the new providers never see an element of the first set. It should also check that the number of label calls for a given column does not grow when more columns are loaded. Beyond that, I would pin that a saved width of 200 beats a carried 120 after a load, that setting the store afterwards gives the same result, and that updateColumn alone still makes a changed label appear without any further call.

@@ -2,8 +2,9 @@
  * A TableView backed by an SWT Table inside a JFace viewer, held in this composite, which maps
  * caller-supplied Column and row objects onto table columns and items. replaceData is the main
  * entry point. It copies the rows, rebuilds the row-index map, grows or shrinks the column entries
- * to match, rebinds each entry to its Column and pushes that Column's settings through
- * updateColumn. Identity maps and a name multimap let lookups by Column, by TableColumn or by name
+ * to match, rebinds each entry to its Column, pushes that Column's settings onto its table column
+ * and refreshes the viewer only when all columns and the new rows are in place. Identity maps and
+ * a name multimap let lookups by Column, by TableColumn or by name
  * reach the same ColumnEntry. Column sizing uses either absolute widths in a one-cell grid or
  * weights in a TableColumnLayout, chosen at construction.
  */
@@ -62,7 +63,8 @@
 public final class SwtTableView extends Composite implements TableView {
 
     /**
-     * Guards only the viewer refresh at the end of updateColumn.
+     * Guards only the viewer refresh in refreshRows, which updateColumn and restoreColumnWidths
+     * run once their column settings are in place.
      */
     private final Object lock = new Object();
     private final boolean multiSelect;
@@ -317,6 +319,17 @@
             return;
         }
 
+        applyColumn(columnWrapper);
+        refreshRows();
+    }
+
+    /**
+     * Pushes the settings of the entry's Column onto its table column without refreshing the
+     * viewer, so that a caller handling several columns can refresh once after the last one.
+     */
+    private void applyColumn(ColumnEntry columnWrapper) {
+
+        Column column = columnWrapper.column;
         CellLabels cellLabels = column.getLabelProvider();
         CellEditing editingSupport = column.getEditingSupport();
 
@@ -359,9 +372,14 @@
 
         // Editing support is rebuilt too, so the Column's current CellEditing is used.
         columnWrapper.viewerColumn.setEditingSupport(new CellEditingSupport(this, viewer, editingSupport));
-
-        // The refresh runs through SwtUtils.runUnderLock with this view's lock, and is skipped
-        // once the table is disposed.
+    }
+
+    /**
+     * Refreshes the viewer through SwtUtils.runUnderLock with this view's lock; skipped once the
+     * table is disposed.
+     */
+    private void refreshRows() {
+
         SwtUtils.runUnderLock(lock, () -> {
 
             if (!table.isDisposed())
@@ -446,8 +464,8 @@
             columnLayout = new TableColumnLayout();
         }
 
-        // Redraw is off while columns are added and removed; finally turns it back on even if
-        // creating a column throws.
+        // Redraw is off from the first column change until the new rows are in, so new headers are
+        // never painted over old cells; finally turns it back on even if a step throws.
         table.setRedraw(false);
 
         try {
@@ -467,37 +485,36 @@
             for (int i = 0; i < this.columns.size(); ++i) {
                 this.columns.get(i).index = i;
             }
+
+            // Rebuilt because a surviving entry may now stand for a different Column;
+            // columnByTableColumn is left alone, since the table columns themselves stay the same.
+            columnByItem.clear();
+            columnsByName.clear();
+            // The iterator lines up with the entries because the code above made both lists the
+            // same length.
+            Iterator<Column> columnIterator = columns.iterator();
+
+            for (ColumnEntry columnEntry : this.columns) {
+                columnEntry.column = columnIterator.next();
+                columnByItem.put(columnEntry.column, columnEntry);
+
+                if (columnEntry.column.getName() != null) {
+                    columnsByName.put(columnEntry.column.getName(), columnEntry);
+                }
+
+                // The saved size overrides the one the new Column object carries, and is loaded
+                // first so that the settings are applied only once.
+                loadSavedSize(columnEntry.column);
+                applyColumn(columnEntry);
+            }
+
+            // No refresh happens before this point, so the new label providers never see the
+            // previous rows.
+            viewer.setInput(rows);
+            viewer.refresh();
         } finally {
             table.setRedraw(true);
         }
-
-        // Rebuilt because a surviving entry may now stand for a different Column;
-        // columnByTableColumn is left alone, since the table columns themselves stay the same.
-        columnByItem.clear();
-        columnsByName.clear();
-        // The iterator lines up with the entries because the code above made both lists the same
-        // length.
-        Iterator<Column> columnIterator = columns.iterator();
-
-        for (ColumnEntry columnEntry : this.columns) {
-            columnEntry.column = columnIterator.next();
-            columnByItem.put(columnEntry.column, columnEntry);
-
-            if (columnEntry.column.getName() != null) {
-                columnsByName.put(columnEntry.column.getName(), columnEntry);
-            }
-
-            // Also refreshes the viewer, once for each column.
-            updateColumn(columnEntry.column);
-        }
-
-        viewer.setInput(rows);
-
-        // Saved widths are applied after the Column settings, so they override the sizes the new
-        // Column objects carry.
-        restoreColumnWidths();
-
-        viewer.refresh();
 
         // The composite switches to the column layout only after every column has its weight data.
         if (useColumnLayout) {
@@ -683,27 +700,40 @@
     }
 
     /**
-     * Each Column takes its saved width, or its weight in column-layout mode, under a key built
-     * from its header text, and keeps its current value when nothing is saved; updateColumn then
-     * applies it. Columns with the same header text share one saved value.
+     * Loads and applies the saved size of every current column, then refreshes the viewer once.
+     * Does nothing without a store or while there are no columns.
      */
     private void restoreColumnWidths() {
+
+        if (columnWidthStore == null || columns.isEmpty()) {
+            return;
+        }
+
+        columns.forEach(entry -> {
+            loadSavedSize(entry.column);
+            applyColumn(entry);
+        });
+
+        refreshRows();
+    }
+
+    /**
+     * The Column takes its saved width, or its weight in column-layout mode, under a key built
+     * from its header text, and keeps its current value when nothing is saved or no store is set.
+     * Only the Column object changes here; applyColumn puts the size on the table. Columns with
+     * the same header text share one saved value.
+     */
+    private void loadSavedSize(Column column) {
 
         if (columnWidthStore == null) {
             return;
         }
 
-        columns.forEach(entry -> {
-            Column column = entry.column;
-
-            if (useColumnLayout) {
-                column.setWeight(columnWidthStore.getInteger(TextUtils.toKey(column.getText()), column.getWeight()));
-            } else {
-                column.setWidth(columnWidthStore.getInteger(TextUtils.toKey(column.getText()), column.getWidth()));
-            }
-
-            updateColumn(column);
-        });
+        if (useColumnLayout) {
+            column.setWeight(columnWidthStore.getInteger(TextUtils.toKey(column.getText()), column.getWeight()));
+        } else {
+            column.setWidth(columnWidthStore.getInteger(TextUtils.toKey(column.getText()), column.getWidth()));
+        }
     }
 
     /**
